The two game tiles on the my-game panel can end up showing the same game. If the newest installed game is also the most played one, it takes both tiles, and a recommendation can likewise repeat the game already on the first tile. That wastes half of the shortcut space. The second tile should always be filled with a different game: the most played of the other installed games, or failing that the first recommendation that is not on the first tile. If there is no such game, leave the second tile untouched. The first tile's choice stays as it is.

The method that fills the tiles makes two choices that know nothing of each other. When any game is installed, tile 1 always takes the element at appSize - 1 of listLocalinsinstalledUpdate, the last installed item. The candidate for tile 2 then comes from a loop over that same list, from index 0 to the end, which keeps whichever item has the highest launch count. The last item is part of that loop, so nothing prevents it from winning a second time.

This is hardly a corner case. A game someone has just installed is very often the one they are playing now, so its count soon passes the others. From then on both tiles point at one game, and the second shortcut offers nothing the first does not. The method comment even describes tile 2 as the installed game with the highest launch count, with no exception for the game on tile 1.

A concrete input makes it plain. Take installed games A, B and C in that order, with counts A=2 and C=5. Tile 1 gets C. In the present loop, index 0 finds a count for A and sets oftenplayTimes to 2. B has no count and is passed over. C has 5, which is greater than 2, so oftenplayItem becomes C. Both tiles are headed for C, although A has been launched twice and would be a useful second entry.

With the new loop the same input goes differently. A is read first, its count of 2 is greater than the starting 0, and it becomes oftenplayItem. B has no entry in the map and is skipped. C has an entry, but it is the item already held as tile1Item, so its count is never compared. The loop ends with A and 2, which gives C on the first tile and A on the second.

The recommendation path has the same weakness in another form. When tile 1 already holds a game, the else branch puts itemLocals.get(0) on tile 2 without asking what tile 1 shows. If the first recommendation is the very game the user has installed, tile 2 advertises it again. The other branch uses index 0 for tile 1 and index 1 for tile 2, which is only safe as long as the recommendation list holds no repeated package.

So the root cause is that the chosen first game is never kept as something later steps can compare against. I want one local variable, tile1Item, set in both places where tile 1 is decided: from the installed list, and from the first recommendation. Each choice for tile 2 then asks the same question of it. I prefer this to comparing against itemPkgName1, because that is a field and may still hold a value from an earlier fill, whereas a local starts at null every time.

A cheaper fix would stop the loop one element short, since tile 1 is always the last element. It would handle the example above, but it relies on the list never naming a package twice, and it does nothing for recommendations. Those are separate objects that probably come from the launcher's own list, so position says nothing about them. A comparison by game covers both sources with one rule, and I would rather have that rule written once than twice in slightly different shapes.

What counts as the same game needs some care. The package name is the natural key, because the launch counts are already looked up by pkgName and it is copied into the tile's data. Recommendations might lack one, though. If I compared only package names, a first recommendation without a name would not match itself and would land on both tiles. So isSameGame also treats the identical object as the same game, while two different entries without package names still count as different.

There is also the possibility that tile1Item is null when the recommendations are reached. The else branch depends on a flag that lives in a field, and I cannot rule out that it is still set from an earlier fill while the current installed list is empty. In that case isSameGame returns false for every item, so findOtherGame hands back the first recommendation, which is what the else branch gives today. I prefer that to a null dereference in a path that works now.

For recommendations, take an installed game C on tile 1, nothing else launched, and a list of C then D. Today the else branch reads index 0 and tile 2 shows C. With findOtherGame the first entry shares C's package name and is skipped, so tile 2 shows D. With nothing installed and a list of D then E, tile 1 gets D and tile 2 gets E both before and after, so the ordinary case of distinct recommendations keeps its result.

The loop itself can become simpler along the way. Index 0 has its own branch today only because it seeds the maximum, yet oftenplayTimes already starts at 0, so a strict greater-than comparison seeds it just as well. The difference is a first item with a count of 0, which is now not remembered. That should not matter, since the method comment requires a count of at least 1 for tile 2. Ties still go to the earlier item.

The check for more than one installed game around the loop also stops being needed there. With a single installed game the loop visits only tile 1's own item, skips it and leaves oftenplayItem null. I replace that check with the test for a non-empty count map, which today is repeated inside both branches. The method comment has to follow, because its rule and its example describe the old choice. I use the case with C in the lead as the new example, since it shows the difference.

One outcome deserves to be stated openly. If C is the only game ever launched, tile 2 now goes to a recommendation instead of repeating C, and if no recommendation differs from C, tile 2 is not written at all. It then keeps whatever it had, which after a refresh could be older content. I considered falling back to any other installed game, but the mode number passed to setGames_myGame probably selects a label, and presenting an unplayed game as most played would be misleading. I also leave alone a recommendation for some other installed game, because it does not repeat tile 1.

Tests should pin down the pairs rather than the loop. The cases I care about are the newest game leading the counts, the newest game trailing them, a tie between two older games, a single installed game whose package heads the recommendations, a recommendation list that repeats its first package, and a first recommendation without a package name. Each should check which item reaches each tile and that the second tile's id and package name belong to it. The method is private and its callers pass the same arguments as before, so nothing outside it has to change.

@@ -748,10 +748,12 @@
 	}
 
 	/**
-	 * Tile 1 gets the last installed item (mode 1). Tile 2 gets the installed game with the
-	 * highest launch count (mode 3), but only when more than one game is installed and that count
-	 * is at least 1. Ties keep the earlier item, since only a strictly greater count replaces it.
-	 * Example: installed [A,B,C] with counts A=5 and C=2 puts C on tile 1 and A on tile 2. The
+	 * Tile 1 gets the last installed item (mode 1). Tile 2 gets the game with the highest launch
+	 * count among the other installed ones (mode 3), but only when that count is at least 1. Ties
+	 * keep the earlier item, since only a strictly greater count replaces it. Example: installed
+	 * [A,B,C] with counts A=2 and C=5 puts C on tile 1 and A on tile 2. With no such game, tile 2
+	 * gets the first recommendation that is not the game on tile 1, and is left alone when there
+	 * is none. The
 	 * listGameInit and lisLocals parameters are not read; the body uses the field and the launcher
 	 * singleton.
 	 */
@@ -767,6 +769,7 @@
 		XCSoftwareItemLocal oftenplayItem = null ;
 		ArrayList<XCSoftwareItemLocal> itemLocals = null ;
 		int appSize = 0;
+		XCSoftwareItemLocal tile1Item = null ;  // 入口1当前选中的游戏
 		Log.e("我的游戏" , "addMyEnterGame2"+listLocalinsinstalledUpdate.size());
 		if (listLocalinsinstalledUpdate != null && listLocalinsinstalledUpdate.size() > 0) {
 			appSize = listLocalinsinstalledUpdate.size() ;
@@ -774,24 +777,21 @@
 			fvIcon1.setGames_myGame(listLocalinsinstalledUpdate.get(appSize - 1),1);
 			Log.e("我的游戏" , "最新2"+listLocalinsinstalledUpdate.get(appSize - 1).name);
 			Bt1Flag = true ;
+			tile1Item = listLocalinsinstalledUpdate.get(appSize - 1);
 			itemId1 = listLocalinsinstalledUpdate.get(appSize - 1).id ;
 			itemPkgName1 = listLocalinsinstalledUpdate.get(appSize - 1).pkgName;
 			handleUsages1 = listLocalinsinstalledUpdate.get(appSize - 1).handleUsages;
 			helpCfgFile1 = listLocalinsinstalledUpdate.get(appSize - 1).helpConfigFile;
 			//进入次数获取
-			if (listLocalinsinstalledUpdate.size() > 1) {
-				for (int i = 0; i < listLocalinsinstalledUpdate.size(); i++) {
-					if (i==0) {
-						if (hashMap != null && hashMap.size() > 0 && hashMap.get(listLocalinsinstalledUpdate.get(i).pkgName) != null) {
-							oftenplayTimes = Integer.parseInt(hashMap.get(listLocalinsinstalledUpdate.get(i).pkgName));
-							oftenplayItem = listLocalinsinstalledUpdate.get(i);
-						}
-					}else {
-						if (hashMap != null && hashMap.size() > 0 && hashMap.get(listLocalinsinstalledUpdate.get(i).pkgName) != null) {
-							if (Integer.parseInt(hashMap.get(listLocalinsinstalledUpdate.get(i).pkgName)) > oftenplayTimes) {
-								oftenplayTimes = Integer.parseInt(hashMap.get(listLocalinsinstalledUpdate.get(i).pkgName));
-								oftenplayItem = listLocalinsinstalledUpdate.get(i);
-							}
+			if (hashMap != null && hashMap.size() > 0) {
+				for (XCSoftwareItemLocal item : listLocalinsinstalledUpdate) {
+					String enterTimes = hashMap.get(item.pkgName);
+					// 入口1已显示的游戏不再参与最常玩比较
+					if (enterTimes != null && !isSameGame(item, tile1Item)) {
+						int playTimes = Integer.parseInt(enterTimes);
+						if (playTimes > oftenplayTimes) {
+							oftenplayTimes = playTimes;
+							oftenplayItem = item;
 						}
 					}
 				}
@@ -826,27 +826,48 @@
 				handleUsages1 = itemLocals.get(0).handleUsages;
 				helpCfgFile1 = itemLocals.get(0).helpConfigFile;
 				itemId1 = itemLocals.get(0).id ;
-				if (itemLocals.size() > 1 && itemLocals.get(1) !=null) {
-					fvIcon2.setGames_myGame(itemLocals.get(1),2);
-					itemId2 = itemLocals.get(1).id ;
-					itemPkgName2 = itemLocals.get(1).pkgName;
-					handleUsages2 = itemLocals.get(1).handleUsages;
-					helpCfgFile2 = itemLocals.get(1).helpConfigFile;
-				}
-				
-			}else {
-				if (itemLocals.get(0) !=null) {
-					fvIcon2.setGames_myGame(itemLocals.get(0),2);
-					itemId2 = itemLocals.get(0).id ;
-					itemPkgName2 = itemLocals.get(0).pkgName;
-					handleUsages2 = itemLocals.get(0).handleUsages;
-					helpCfgFile2 = itemLocals.get(0).helpConfigFile;
-				}
+				tile1Item = itemLocals.get(0);
+			}
+			XCSoftwareItemLocal otherItem = findOtherGame(itemLocals, tile1Item);
+			if (otherItem != null) {
+				fvIcon2.setGames_myGame(otherItem,2);
+				itemId2 = otherItem.id ;
+				itemPkgName2 = otherItem.pkgName;
+				handleUsages2 = otherItem.handleUsages;
+				helpCfgFile2 = otherItem.helpConfigFile;
 			}
 		}
 		
 		// Leaves the list empty for the next scan.
 		listLocalinsinstalledUpdate.clear();
+	}
+
+	/**
+	 * Returns the first item that is not the game on tile 1, or null when there is none. The list
+	 * order decides, so an earlier recommendation still wins over a later one.
+	 */
+	private XCSoftwareItemLocal findOtherGame(List<XCSoftwareItemLocal> items, XCSoftwareItemLocal tile1Item) {
+		for (XCSoftwareItemLocal item : items) {
+			if (!isSameGame(item, tile1Item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two entries are the same game when they are one object or share a package name. Installed
+	 * items and recommendations are separate objects, so the package name is what links them.
+	 * An entry without a package name matches only itself, and a null tile1Item matches nothing.
+	 */
+	private boolean isSameGame(XCSoftwareItemLocal item, XCSoftwareItemLocal tile1Item) {
+		if (tile1Item == null) {
+			return false;
+		}
+		if (item == tile1Item) {
+			return true;
+		}
+		return item.pkgName != null && item.pkgName.equals(tile1Item.pkgName);
 	}
 		
 	/**
